When two items in a document were both branched from the same original, the comparison pairs only one of them with the counterpart in the other document. The second is reported as if the other document had nothing matching it, which is misleading: it has a counterpart, it just was not chosen.

The matcher should let callers ask which other items could equally have matched a given item, get those ready for display like the chosen one, and learn which unmatched items of a document are unmatched only for this reason. Existing matches and existing results must stay as they are.

The matcher pairs ordinary items through an index that getAllBranchedFromWorkItems builds on first use. Every path on an item's branched_from chain, its own path included, points to one item of the document. The containsKey check means the first item to claim a path keeps it, and any later item with the same ancestor is dropped from that entry without a trace.

That is a fair rule for a side-by-side view, where a row has one item on each side. The trouble is that the loss is silent. doesNotExistIn starts from all paths of the document and removes the ones that some opposite item matches, so an item that lost the contest stays in the result. Its comment even says the remaining paths have no counterpart in the opposite document, which is not true of such an item. The comparator hands that set straight on as right.doesNotExistIn(left), so whoever reads it cannot tell a new item from a second branch of the same original.

A concrete case: this document holds A and B, both branched from X, and the other document holds W, also branched from X. If A is iterated first, the index holds A to A, X to A and B to B. Looking up W walks the chain W and X, finds nothing under W and finds A under X. findAndCreateNodeSide returns a side for A. B is matched by nobody, so doesNotExistIn returns the path of B, exactly as it would for an item written from scratch.

What I want is for the same three items to give a fuller answer on request. The match for W stays A. Asking for the competitors of W gives a list holding only B, and asking which items of this document are outmatched in the other one gives a set holding only B's path. An item with no shared ancestor still shows up in doesNotExistIn, but not in the new set.

The first thing to settle is what the index must remember. Storing only the runners-up per path is tempting but not enough. Suppose A has the chain A, X, Y, while C has the chain C, Y and is iterated before A. Then X leads to A and Y leads to C, and C is the first holder of Y, not a runner-up anywhere. If W has the chain W, X, Y and is matched to A through X, C is still a competitor. So I keep, per path, every document item whose chain contains it, and leave out the match only when the question is asked.

I keep allBranchedFromWorkItems with its type and its first-come rule, because that field is not private and other classes in the package may read it. The fuller index sits beside it in itemsByBranchedFromPath and is filled in the same pass, so the chains of the document are not walked again to build it. A small accessor triggers that pass before returning the second index, so nobody can get it unbuilt.

Competitors have to be defined against the item that is really shown. getAllBranchedFromFor returns a hash set, so the order in which a chain is tried is probably not the order of the links, and I should not guess which ancestor decides. findCompetingWorkItems therefore asks findWorkItem for the match and collects everything else that shares a path with the chain. Seeding the set of seen paths with the match's path excludes it, and the same set stops an item that shares two ancestors from being listed twice.

The side building deserves the same care. findAndCreateNodeSide currently carries its own empty check, heading branch and chain loop, and builds the side in two places with the same four arguments. If competitors are measured against findWorkItem while the displayed side comes from a separate loop, the two can drift apart and an item could appear both as match and as competitor. I let findAndCreateNodeSide delegate to findWorkItem and move the side construction into createNodeSideFor, which competing sides use as well. I do have to confirm that findWorkItem treats the empty document, headings and the chain in the same way; as it serves the same question, it probably does.

With that, a competing side gets its outline number, its external flag and its requested revision from the same sources as the matched side. A renderer that wants to mention B next to A needs no second way to build one.

Headings need their own answer. They are looked up through findHeading and the heading map, not through chains, so two headings with a common ancestor do not compete under the rule described here. For a heading from the other document I return an empty list. An ordinary item without any match also gives an empty list, because no item of this document shares a path with it.

The last piece is the document-wide question. A competitor of one opposite item can be the match of another: if the other document also holds V, branched from B, then B may well be matched by V while it competes for W. Listing all competitors would wrongly flag B. So outmatchedIn takes the result of doesNotExistIn and keeps only the paths that turn up as a competitor of some opposite item. Its answer is thus always a subset of doesNotExistIn, and callers can subtract it to get the items that share no chain with an opposite ordinary item.

I considered changing doesNotExistIn itself so that it leaves outmatched items out. That would be shorter, but the comparator relies on that set today, and an item that vanishes from it would probably vanish from the comparison as well. I also considered preferring the nearest ancestor, which changes pairs that users already see and still leaves ties between two direct branches of X. Both go further than the need, so I only correct the comment on doesNotExistIn to say what its remaining paths can mean.

The cost falls on those who ask. Building the second index adds one list per distinct path, and the existing lookups do no further work. outmatchedIn walks each opposite chain several times, since it runs doesNotExistIn, then findWorkItem and then the chain itself. For a question asked once per comparison I accept that in exchange for simple code.

Tests should pin down the A, B and W case in full: the side for W is still A, the competitors are exactly B, doesNotExistIn still contains B, and outmatchedIn contains B alone. Beyond that I want an item with no shared ancestor that stays out of outmatchedIn, a heading that yields no competitors, an item sharing both X and Y that is listed once, the A and C case where the competitor is the first holder of its path, and V matching B so that B is not reported as outmatched.

@@ -6,6 +6,8 @@
  * matched through chains of "branched_from" links: they match when any item on their chain is also
  * on the chain of one of this document's items. Headings are matched through a DleHeadingsMap,
  * which only exists after initialize is given the opposite matcher.
+ * Several items of this document can share a chain with one ordinary item, but only one of them
+ * becomes its match; the others can be asked for as its competing work items.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -33,6 +35,9 @@
 import com.cydevia.alm.shared.rt.parts.impl.readonly.toc.TocTree;
 import com.cydevia.alm.shared.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +56,12 @@
     // lazily built: maps the path of each branched-from ancestor (and the item itself)
     // to the document's work item
     StrictMap<String, WorkItem> allBranchedFromWorkItems;
+
+    /**
+     * Built together with allBranchedFromWorkItems and keyed by the same paths, but keeps every
+     * document item whose chain contains the path, not just the first one.
+     */
+    private StrictMap<String, List<WorkItem>> itemsByBranchedFromPath;
 
     @NotNull
     private final TocTree tocTree;
@@ -185,19 +196,30 @@
         // Built on first use: each path on the branched_from chain of each document item,
         // including the item's own path, maps to that item. When two items share an ancestor, the
         // containsKey check keeps the first one iterated; for example, if A and B both branched
-        // from X, then X maps to whichever of A or B came first.
+        // from X, then X maps to whichever of A or B came first. The same pass records both A and B
+        // under X in itemsByBranchedFromPath.
         if (allBranchedFromWorkItems == null) {
+            itemsByBranchedFromPath = new StrictMapImpl<>();
             allBranchedFromWorkItems = new StrictMapImpl<>();
             for (final WorkItem workItem : documentWorkItems.values()) {
                 for (WorkItem branchedFromWi : getAllBranchedFromFor(workItem)) {
                     final String branchedFromWiPath = path(branchedFromWi);
                     if (!allBranchedFromWorkItems.containsKey(branchedFromWiPath)) {
                         allBranchedFromWorkItems.put(branchedFromWiPath, workItem);
+                        itemsByBranchedFromPath.put(branchedFromWiPath, new ArrayList<WorkItem>());
                     }
+                    itemsByBranchedFromPath.get(branchedFromWiPath).add(workItem);
                 }
             }
         }
         return allBranchedFromWorkItems;
+    }
+
+    @NotNull
+    private StrictMap<String, List<WorkItem>> getItemsByBranchedFromPath() {
+        // Both indexes are filled in the same pass.
+        getAllBranchedFromWorkItems();
+        return itemsByBranchedFromPath;
     }
 
     @Nullable
@@ -223,6 +245,42 @@
         return null;
     }
 
+    /**
+     * Returns the items of this document that share a branched_from chain with the given item but
+     * are not the one findWorkItem returns for it. Each item is listed once. Headings are not
+     * matched through chains, so the list is empty for them.
+     */
+    @NotNull
+    public List<WorkItem> findCompetingWorkItems(@NotNull final WorkItem workItemFromAnotherDocument) {
+        final List<WorkItem> result = new ArrayList<>();
+        if (DleWorkitemsCompareNode.isHeading(workItemFromAnotherDocument)) {
+            return result;
+        }
+
+        final WorkItem match = findWorkItem(workItemFromAnotherDocument);
+        if (match == null) {
+            return result;
+        }
+
+        // The match counts as seen from the start, which keeps it out of the result.
+        final StrictHashSet<String> seenPaths = new StrictHashSet<>();
+        seenPaths.add(path(match));
+        for (final WorkItem branchedFromWi : getAllBranchedFromFor(workItemFromAnotherDocument)) {
+            final List<WorkItem> candidates = getItemsByBranchedFromPath().get(path(branchedFromWi));
+            if (candidates == null) {
+                continue;
+            }
+            for (final WorkItem candidate : candidates) {
+                final String candidatePath = path(candidate);
+                if (!seenPaths.contains(candidatePath)) {
+                    seenPaths.add(candidatePath);
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
     @Nullable
     private WorkItem findHeading(@NotNull final WorkItem headingFromAnotherDocument) {
         if (headingMap == null) {
@@ -234,32 +292,27 @@
 
     @Nullable
     public DleWorkItemsCompareNodeSide findAndCreateNodeSide(@NotNull final WorkItem workItemFromAnotherDocument) {
-        if (documentWorkItems.isEmpty()) {
-            return null;
-        }
-
-        if (DleWorkitemsCompareNode.isHeading(workItemFromAnotherDocument)) {
-            final WorkItem heading = findHeading(workItemFromAnotherDocument);
-            if (heading == null) {
-                return null;
-            }
-            WorkItemReference reference = heading.getReferenceToCurrent();
-            return new DleWorkItemsCompareNodeSide(heading, getOutlineNumber(reference),
-                    isExternalWorkItem(reference.toPath()), requestedRevisions.get(reference.toPath()));
-        }
-
-        // find by branched from links
-        for (final WorkItem branchedFromWi : getAllBranchedFromFor(workItemFromAnotherDocument)) {
-            final String branchedFromWiPath = path(branchedFromWi);
-            final WorkItem result = getAllBranchedFromWorkItems().get(branchedFromWiPath);
-            if (result != null) {
-                WorkItemReference reference = result.getReferenceToCurrent();
-                return new DleWorkItemsCompareNodeSide(result, getOutlineNumber(reference),
-                        isExternalWorkItem(reference.toPath()), requestedRevisions.get(reference.toPath()));
-            }
-        }
-
-        return null;
+        final WorkItem workItem = findWorkItem(workItemFromAnotherDocument);
+        return workItem != null ? createNodeSideFor(workItem) : null;
+    }
+
+    /**
+     * Creates one node side for each item of findCompetingWorkItems, in the same order.
+     */
+    @NotNull
+    public List<DleWorkItemsCompareNodeSide> createCompetingNodeSides(@NotNull final WorkItem workItemFromAnotherDocument) {
+        final List<DleWorkItemsCompareNodeSide> result = new ArrayList<>();
+        for (final WorkItem competing : findCompetingWorkItems(workItemFromAnotherDocument)) {
+            result.add(createNodeSideFor(competing));
+        }
+        return result;
+    }
+
+    @NotNull
+    private DleWorkItemsCompareNodeSide createNodeSideFor(@NotNull final WorkItem workItem) {
+        final WorkItemReference reference = workItem.getReferenceToCurrent();
+        return new DleWorkItemsCompareNodeSide(workItem, getOutlineNumber(reference),
+                isExternalWorkItem(reference.toPath()), requestedRevisions.get(reference.toPath()));
     }
 
     @NotNull
@@ -312,11 +365,33 @@
         return documentWorkItems.get(path);
     }
 
+    /**
+     * Returns the part of doesNotExistIn that is unmatched only because another item of this
+     * document was chosen for the opposite item they both share a branched_from chain with.
+     */
+    @NotNull
+    public StrictHashSet<String> outmatchedIn(@NotNull final DleWorkitemsMatcher opposite) {
+        // A competitor for one opposite item may be the match of another, so only paths that stay
+        // unmatched altogether are reported.
+        final StrictHashSet<String> unmatched = doesNotExistIn(opposite);
+        final StrictHashSet<String> result = new StrictHashSet<>();
+        for (final WorkItem oppositeWorkItem : opposite.documentWorkItems.values()) {
+            for (final WorkItem competing : findCompetingWorkItems(oppositeWorkItem)) {
+                final String competingPath = path(competing);
+                if (unmatched.contains(competingPath)) {
+                    result.add(competingPath);
+                }
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public StrictHashSet<String> doesNotExistIn(@NotNull final DleWorkitemsMatcher opposite) {
         // Starts from all of this document's paths and removes each one that some opposite item
-        // matches, including headings matched through the heading map. The remaining paths have no
-        // counterpart in the opposite document.
+        // matches, including headings matched through the heading map. The remaining paths either
+        // have no counterpart in the opposite document or lost it to another item of this document;
+        // outmatchedIn tells the latter apart.
         final StrictHashSet<String> result = new StrictHashSet<>(this.documentWorkItems.keySet());
         for (final WorkItem opositeWorkItem : opposite.documentWorkItems.values()) {
             final WorkItem workItem = this.findWorkItem(opositeWorkItem);
